PairingSettlement can certify a peer although its scan skipped rows. When two `advance` calls for one peer overlap, both move the same scan, and one can leave its old cursor in a stage the other has just entered. A call also keeps going after its scan has been discarded or replaced, and can still return a certificate. A certificate must stand for one complete scan that was still current when it ended. Overlapping calls may share progress, but only one may receive the certificate, and a call whose scan is gone must return null. Calls that do not overlap must behave as today.

A certificate says that the camera owes nothing to a peer, so the one mistake `advance` must not make is to return one after missing a row. An unnecessary null only costs another call. I judge every interleaving by that asymmetry.

Today the stored `Scan` is a mutable object with a `stage` and three cursor fields. `advance` looks it up under `synchronized(this)`, but after that it reads and writes those fields with no lock. The database reads between a lookup and the following write can suspend, so a second call for the same peer and exchange can pick up the same `Scan` and work on it at the same time.

The harmful case is in `page`. It awaits `read()`, and then either calls `scan.next(next)` or writes the last row's key into `afterSession`, `afterRun` and `afterCommand`. It never checks that the scan is still in the stage the rows came from. A late write can therefore put a key from one table into the cursor for another.

Here is an example with a `pageSize` of 2 and three active intervals, in sessions S5, S7 and S9. Calls A and B both read the first page, S5 and S7, and B is held up before it handles the result. A stores S7 as the cursor, reads the short second page with S9, and calls `scan.next(Stage.PENDING_TIME_COMMANDS)`, which clears the cursor. Then B continues, sees a full page, and writes S7 into `afterSession`.

The scan is now in `PENDING_TIME_COMMANDS` with a cursor at S7. The next `pendingTimeCommandPage` call is given S7, so a pending command in session S2 is probably never returned, assuming the query yields rows after the key in order. If that command is owed to the peer and no later stage catches it, the scan reaches `DONE` and a certificate is issued over it. The generation need not have changed, so comparing generations later would not expose the gap.

The second weakness concerns which scan a call is working on. `discard` only removes the map entry, while a running `advance` holds its own reference and carries on to `DONE`. Likewise, if a call for exchange e1 is running and a call for e2 stores a new scan, the e1 call can still return a certificate. Its `discard(peer)` at the end then removes the e2 scan, which it never worked on. The owed branch does the same.

I know that the production owner keeps a single settlement object, calls `advance` with a peer and a row's exchange id, and calls `revalidate` on the certificate inside a transaction. Whether two passes for one peer really overlap there still has to be checked. This class already guards its map with a lock, though, so it should be correct under the overlap that the lock anticipates.

The obvious remedy is to let only one call per peer run at a time. `synchronized` cannot be held across a suspending read, so that would take a coroutine lock held during database work. A caller that already sits in a transaction might then wait for a pass that itself needs the database. A busy flag avoids the waiting, but it has to be cleared on every exception and cancellation, and one missed path would block the peer for good. I prefer to hold no lock during a read.

Instead, I make the place in the scan an immutable `Position`, holding the stage and the cursor together. Each step takes the current position under the lock, reads without the lock, and computes the position that follows. `move` stores that result only if the scan still stands at the very `Position` object the step started from. Since stage and cursor are replaced as one value, a key can never end up in a stage it does not belong to.

In the example, A moves the scan to the position after S7 and then to the start of `PENDING_TIME_COMMANDS`. B finishes its first page and offers the position after S7 in `ACTIVE_INTERVALS`, but the scan no longer stands where B began, so `move` ignores it. B's next step picks up the start of `PENDING_TIME_COMMANDS`, and the command in S2 lies ahead of the cursor. Losing the race costs B one of its `pagesPerPass` steps and nothing else, because A has read the same page and found nothing owed in it.

Identity of the scan settles the second weakness. `position` returns null once the map no longer holds this exact `Scan`, and `advance` then returns null. `drop` removes the scan only if it is still the stored one and reports whether it did so. At `DONE` the certificate depends on that answer, so a discarded or replaced scan yields none, and of two calls that reach `DONE` on one scan exactly one gets the certificate. In the e1 and e2 case the e1 call returns null and the e2 scan stays in place. The owed branch uses `drop` too, so a late finding withdraws its own scan but never a newer one.

Starting a scan has a small race as well. Two calls can both find nothing stored, both read the generation, and the second then overwrites the first one's scan. With the identity check this would be safe, but it would throw away the first call's work. `begin` therefore looks again under the lock and shares a stored scan for the same exchange if its generation is at least as high as the one just read. A scan with a lower generation is replaced, because its certificate could not match the current one anyway. This takes the generation to be a counter that only grows, which the check against `Long.MAX_VALUE - 1` supports.

For calls that do not overlap, the results stay as they are. Each iteration still handles one page or one stage, a short page still leads to the start of the next stage, and `DONE` still takes a step of its own. The diagnostics for unattributable rows are reported at the same points, although two overlapping calls can both report the same row, as they can today. A read that throws leaves the position untouched, so the next call retries the same page. The strings that `page` returned were only ever compared with null, so returning the next `Position`, or null for owed state, loses nothing.

A test should hold back one read of the first page while a second call moves into the next stage, then release it, and assert that a command with a low session key still withholds the certificate. A second test should call `discard` during a suspended read and expect null, followed by a certificate from a fresh scan. A third should replace e1 with e2 in the middle of a read and check that e2 resumes instead of restarting. Finally, two calls that meet at `DONE` should yield one certificate and one null. The existing behaviour with a `pagesPerPass` of 1 is worth pinning down beside these.

@@ -21,6 +21,10 @@
  * attribution cannot be established withholds the certificate and is reported
  * through [diagnostics].
  *
+ * Calls for one peer may overlap. They share the peer's scan, and no lock is held
+ * while the database is read: a step takes effect only if the scan still stands
+ * where that step began, and only a scan that is still stored can be certified.
+ *
  * Memory is O(peers): one scan cursor is kept per peer and dropped when the scan
  * ends or owed state is found.
  */
@@ -56,29 +60,71 @@
         UNPUBLISHED_INTERVALS, PREVIEWS, CONTROLLER, DONE
     }
 
+    /**
+     * A stage together with the key of the last row read in it. Each stage reads a different
+     * table, so the two only ever change as one value, and a new stage starts without a key.
+     */
+    private class Position(
+        val stage: Stage,
+        val afterSession: String = "",
+        val afterRun: String = "",
+        val afterCommand: String = ""
+    )
+
     private class Scan(val exchange: String, val generation: Long) {
-        var stage = Stage.ACTIVE_INTERVALS
-        var afterSession = ""
-        var afterRun = ""
-        var afterCommand = ""
-
-        /**
-         * Each stage reads a different table, so the cursors are cleared rather than carried into
-         * it.
-         */
-        fun next(stage: Stage) {
-            this.stage = stage
-            afterSession = ""
-            afterRun = ""
-            afterCommand = ""
-        }
+        /** Read and written only under the settlement's lock. */
+        var position = Position(Stage.ACTIVE_INTERVALS)
     }
 
     private val scans = HashMap<String, Scan>()
 
+    /**
+     * Drops [peer]'s scan. An [advance] that is still working on it returns null.
+     */
     @Synchronized
     fun discard(peer: String) {
         scans.remove(peer)
+    }
+
+    @Synchronized
+    private fun stored(peer: String, exchange: String): Scan? =
+        scans[peer]?.takeIf { it.exchange == exchange }
+
+    /**
+     * Stores a new scan for [peer], or shares the one that an overlapping call has stored
+     * for the same exchange since, provided its generation is not older.
+     */
+    @Synchronized
+    private fun begin(peer: String, exchange: String, generation: Long): Scan {
+        val current = stored(peer, exchange)
+        if (current != null && current.generation >= generation) return current
+        return Scan(exchange, generation).also { scans[peer] = it }
+    }
+
+    /**
+     * Where [scan] stands, or null once it is no longer the one stored for [peer].
+     */
+    @Synchronized
+    private fun position(peer: String, scan: Scan): Position? =
+        scan.position.takeIf { scans[peer] === scan }
+
+    /**
+     * Moves [scan] to [to] unless an overlapping call has already moved it on from [from].
+     */
+    @Synchronized
+    private fun move(scan: Scan, from: Position, to: Position) {
+        if (scan.position === from) scan.position = to
+    }
+
+    /**
+     * Removes [scan] if it is still the one stored for [peer].
+     * @return True for the one call that removed it.
+     */
+    @Synchronized
+    private fun drop(peer: String, scan: Scan): Boolean {
+        if (scans[peer] !== scan) return false
+        scans.remove(peer)
+        return true
     }
 
     /**
@@ -86,12 +132,11 @@
      * only when the scan reached its end; returns null when state is owed to [peer],
      * a row cannot be attributed, the settlement generation is missing or exhausted,
      * or the page budget ran out. A changed [exchange] restarts the scan rather than
-     * inheriting it.
+     * inheriting it. Overlapping calls share one scan and only one of them gets its
+     * certificate; a call whose scan was discarded or replaced meanwhile returns null.
      */
     suspend fun advance(peer: String, exchange: String): Certificate? {
-        val scan = synchronized(this) {
-            scans[peer].takeIf { it?.exchange == exchange }
-        } ?: run {
+        val scan = stored(peer, exchange) ?: run {
             // The generation is read only when a scan begins; a later change is caught only by
             // revalidate.
             val generation = db.channelDao().settlementGeneration()
@@ -99,38 +144,41 @@
             // A generation this close to the top is treated as exhausted; no scan starts and
             // nothing is reported.
             if (generation >= Long.MAX_VALUE - 1) return null
-            Scan(exchange, generation).also { synchronized(this) { scans[peer] = it } }
+            begin(peer, exchange, generation)
         }
 
         repeat(pagesPerPass) {
-            val owed = when (scan.stage) {
-                Stage.ACTIVE_INTERVALS -> page(scan, peer, Stage.PENDING_TIME_COMMANDS) {
+            // Taken afresh for every step, since an overlapping call may have moved the scan on.
+            val at = position(peer, scan) ?: return null
+            // The position after this step, or null when owed or unattributable state was found.
+            val next = when (at.stage) {
+                Stage.ACTIVE_INTERVALS -> page(at, peer, Stage.PENDING_TIME_COMMANDS) {
                     db.cameraJournalDao()
-                        .activeIntervalPage(self, scan.afterSession, scan.afterRun, pageSize)
+                        .activeIntervalPage(self, at.afterSession, at.afterRun, pageSize)
                         .map { Triple(it.sessionId, it.runId, "") to interval(it) }
                 }
-                Stage.PENDING_TIME_COMMANDS -> page(scan, peer, Stage.UNPUBLISHED_COMMANDS) {
+                Stage.PENDING_TIME_COMMANDS -> page(at, peer, Stage.UNPUBLISHED_COMMANDS) {
                     db.cameraJournalDao()
                         .pendingTimeCommandPage(
-                            self, scan.afterSession, scan.afterRun, scan.afterCommand, pageSize
+                            self, at.afterSession, at.afterRun, at.afterCommand, pageSize
                         )
                         .map { Triple(it.sessionId, it.runIdKey, it.commandId) to command(it) }
                 }
-                Stage.UNPUBLISHED_COMMANDS -> page(scan, peer, Stage.UNPUBLISHED_INTERVALS) {
+                Stage.UNPUBLISHED_COMMANDS -> page(at, peer, Stage.UNPUBLISHED_INTERVALS) {
                     db.stateObjectDao()
                         .pendingCommands(
                             self,
-                            scan.afterSession.ifEmpty { null },
-                            scan.afterRun,
-                            scan.afterCommand,
+                            at.afterSession.ifEmpty { null },
+                            at.afterRun,
+                            at.afterCommand,
                             pageSize
                         )
                         .map { Triple(it.sessionId, it.runIdKey, it.commandId) to command(it) }
                 }
-                Stage.UNPUBLISHED_INTERVALS -> page(scan, peer, Stage.PREVIEWS) {
+                Stage.UNPUBLISHED_INTERVALS -> page(at, peer, Stage.PREVIEWS) {
                     db.stateObjectDao()
                         .pendingIntervals(
-                            self, scan.afterSession.ifEmpty { null }, scan.afterRun, pageSize
+                            self, at.afterSession.ifEmpty { null }, at.afterRun, pageSize
                         )
                         .map { Triple(it.sessionId, it.runId, "") to interval(it) }
                 }
@@ -150,7 +198,7 @@
                             viewer == peer -> "preview"
                             else -> null
                         }
-                    }.also { scan.next(Stage.CONTROLLER) }
+                    }.let { owed -> if (owed == null) Position(Stage.CONTROLLER) else null }
                 }
                 Stage.CONTROLLER -> {
                     // Pending rider deliveries or unpublished plans toward the peer
@@ -159,21 +207,23 @@
                         db.riderDeliveryDao().pendingToward(peer) -> "ledger"
                         db.riderPlanDao().unpublishedToward(self, peer) -> "plan"
                         else -> null
-                    }.also { scan.next(Stage.DONE) }
+                    }.let { owed -> if (owed == null) Position(Stage.DONE) else null }
                 }
                 // DONE is reached on the step after CONTROLLER, so with pagesPerPass 1 every stage
                 // change and page uses a whole call and the certificate arrives on a later call.
                 Stage.DONE -> {
-                    discard(peer)
+                    // A scan that was discarded, replaced or already certified proves nothing here.
+                    if (!drop(peer, scan)) return null
                     return Certificate(peer, exchange, scan.generation, PROCESS_START_ID)
                 }
             }
             // Owed or unattributable state drops the scan, so the next call restarts at the first
-            // stage under a freshly read generation.
-            if (owed != null) {
-                discard(peer)
+            // stage under a freshly read generation. A newer scan stored meanwhile is left alone.
+            if (next == null) {
+                drop(peer, scan)
                 return null
             }
+            move(scan, at, next)
         }
         // Budget spent with nothing owed: the scan stays stored and the next call with the same
         // exchange resumes it.
@@ -189,40 +239,32 @@
             db.channelDao().settlementGeneration() == certificate.generation
 
     /**
-     * Reads one page and moves the cursor past it, or on to [next] when the page is
-     * short.
-     * @return Returns null when this page owes nothing to [peer].
+     * Reads one page of the stage that [at] stands in. The scan itself is not moved.
+     * @return The position past this page, or the start of [next] when the page is short.
+     * Null when the page holds state owed to [peer] or a row that cannot be attributed.
      */
     private suspend fun page(
-        scan: Scan,
+        at: Position,
         peer: String,
         next: Stage,
         read: suspend () -> List<Pair<Triple<String, String, String>, Attribution>>
-    ): String? {
+    ): Position? {
         val rows = read()
         // Rows owned by other devices are skipped; one blocked row ends the page and is reported.
         rows.forEach { (key, attribution) ->
             when (attribution) {
-                is Attribution.Owner -> if (attribution.device == peer) return "owed"
+                is Attribution.Owner -> if (attribution.device == peer) return null
                 is Attribution.Blocked -> {
                     report(key.first, key.second, attribution.reason)
-                    return "unattributable"
+                    return null
                 }
             }
         }
         // A short page ends the stage; a full page always costs one more read, so 256 rows at
         // pageSize 128 take three reads, the last one empty.
-        if (rows.size < pageSize) {
-            scan.next(next)
-        } else {
-            // The last row's key becomes the cursor passed to the next read of this stage.
-            rows.last().first.let {
-                scan.afterSession = it.first
-                scan.afterRun = it.second
-                scan.afterCommand = it.third
-            }
-        }
-        return null
+        if (rows.size < pageSize) return Position(next)
+        // The last row's key becomes the cursor passed to the next read of this stage.
+        return rows.last().first.let { Position(at.stage, it.first, it.second, it.third) }
     }
 
     private fun report(session: String, key: String, reason: String) {
